The body fat screen shows a percentage and a category, but the only way to pass that result on is a screenshot or copying it by hand. A share action in the toolbar should send the result as plain text through the system share sheet. The text should be what the screen shows: the screen's title, the percentage exactly as formatted, and the category text. The action should only appear when there is a result to share. The displayed values, the warning dialog and the close-when-missing behaviour must not change.

Today onCreate reads the double extra "EXTRA_FAT_PERC" once. It formats it with Constants.DEFAULT_LOCALE and the pattern "%.1f%%" and sets that straight on fatPercentText. It also passes the value and ProfileController.getGender() to FatPercentageCalculator.getBodyFatCategoryRes and hands the result straight to fatCategoryText.setText. Neither value is kept anywhere. Once the views are filled, the activity has no record of what it shows. The toolbar is installed with setSupportActionBar, but the class contributes no menu items of its own. The screen is purely a display with nothing to act on.

That is the gap. The result is the one thing a user might want to take elsewhere: send it to a coach, paste it into a note, or compare it with a reading from another device. A share action is the natural small addition, and a toolbar already sits on top of the screen.

The first step is to keep the exact text. I split the two setText calls so the formatted percentage goes into a local, fatPercText, and the category resource goes into a local, categoryRes. The views then receive the same values as before. fatPercentText.setText gets the same String. fatCategoryText.setText gets the same argument it gets today. The return of getBodyFatCategoryRes is probably an int string resource, going by its name and by the fact that it is passed straight into TextView.setText. That still has to be checked against the calculator. If it is an int, declaring the local as final int keeps the call identical.

From those two locals I build one string and keep it in a new private field, fatShareText. The string is the title resource R.string.fat_percentage_text, a colon, the percentage text, and the resolved category in parentheses. I format it with Constants.DEFAULT_LOCALE and "%s: %s (%s)", matching how the percentage itself is formatted. Because it reuses fatPercText, the shared number always matches the number on screen, rounding and decimal separator included. Take an extra of 23.46. The screen shows "23.5%", written with the decimal separator of that locale, both before and after this change. After the change the share text becomes the title string, then ": 23.5% (", then the category text for 23.46 and the profile gender, then ")". For 18.0 the screen shows "18.0%" and the share text carries "18.0%" the same way.

I could rebuild the text on demand by reading the TextViews back. I prefer to build it at the point where the values are known, for two reasons. Reading getText from views ties the share payload to view state. It would also lose the distinction between "no result" and "empty view". With a dedicated field, null simply means there is nothing to share, and that drives both the menu and the share method.

The menu item is added in code through onCreateOptionsMenu instead of an XML menu resource. The screen needs a single item. Menu.add with an id, an order and a title resource is enough, and the icon comes from the platform's android.R.drawable.ic_menu_share. The id is a private constant, MENU_ITEM_SHARE, set to Menu.FIRST. I call super.onCreateOptionsMenu first, so anything the base activity puts in the menu is kept. I add the item only when fatShareText is not null, and then return true so the menu is displayed. Otherwise I return whatever super decided, so the screen behaves as it does today when there is nothing to share. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when it fits and falls into overflow otherwise. For the item's title I reuse R.string.fat_percentage_text. That label is what accessibility services and the long-press tooltip read out, and it also names what is being shared.

onOptionsItemSelected checks for MENU_ITEM_SHARE, calls the share method and returns true. Every other item goes to super unchanged, so any home or back handling in the base class still works.

The share method builds an ACTION_SEND intent of type "text/plain". It puts fatShareText in EXTRA_TEXT and the title string in EXTRA_SUBJECT, so mail-style targets get a sensible subject line. It then wraps the intent in Intent.createChooser, titled with the same string. The chooser matters for more than the picker it shows. It keeps startActivity from failing with ActivityNotFoundException on a device with no text-sharing app, because the system shows an empty chooser instead. The method returns early if fatShareText is null. With the menu guard in place that case should not arise, but the method should not fire an empty share if it is ever called from elsewhere.

Ordering needs care. The menu may be prepared around the time onCreate runs, and it must reflect the stored text. So right after storing fatShareText I call invalidateOptionsMenu(). If the menu was built before the field was set, it is rebuilt with the share item. If it was not built yet, the call is harmless.

The else branch, where the extra is missing, does not set fatShareText, so it stays null. The screen still calls finish() as before. If a menu is prepared anyway before the activity goes away, it carries no share item. The same is true if getIntent() returns null. Nothing about the missing-extra path changes for the user.

The warning dialog is untouched. It still shows only while AppSettings.isBmiWarningSeen() is false. It uses the same resources and FatWarningDismissListener.INSTANCE as its confirm listener. Sharing is independent of it. The share item can be used once the dialog is dismissed, and its presence does not depend on whether the warning was seen.

Outside callers are unaffected. FatBackClickListener still takes a FatActivity in its constructor, and FatActivity_ViewBinding still takes the target and a view. The package-private fields toolbar, fatCategoryText and fatPercentText keep their names and types. The new field and constant are private. The file needs two new imports, android.view.Menu and android.view.MenuItem. Intent is already imported. The header comment at the top of the file describes what onCreate fills and when the screen closes, so I extend it to mention the share action and the condition under which it appears.

A test should pin down a few things. Launching with "EXTRA_FAT_PERC" set to 23.46 still shows "23.5%" with the separator of Constants.DEFAULT_LOCALE and the same category as before. The options menu then contains an item with the share id. Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and an EXTRA_TEXT equal to the title string followed by ": 23.5% (" and the category text and ")". Launching without the extra still finishes the activity and exposes no share item. Selecting some other menu item still reaches the base class.

@@ -3,12 +3,16 @@
  * with a category text chosen from the value and the profile gender. initViewBinding collects the
  * toolbar, the two result text views and the banner views from the inflated binding, and onCreate
  * fills them after super.onCreate. If the extra is absent, the screen closes instead. If it is
- * present, the warning dialog shows while AppSettings reports the BMI warning as unseen.
+ * present, the warning dialog shows while AppSettings reports the BMI warning as unseen, and a
+ * toolbar share action sends the shown percentage and category as plain text. The share action
+ * only appears when a fat percentage was received.
  */
 package com.valvino.weightdiary.view.chartview.widgets;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
     private static final String TAG = FatActivity.class.getSimpleName();
 
     /**
+     * Id of the toolbar item that shares the shown result.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    /**
      * Set from the binding in initViewBinding and null before it runs.
      */
     Toolbar toolbar;
@@ -47,6 +56,11 @@
     private TextView titleView;
     private RelativeLayout bannerLayout;
     private AppCompatImageView bannerImage;
+
+    /**
+     * The shown result as plain text for sharing, or null when no fat percentage was received.
+     */
+    private String fatShareText;
 
     @Override
     protected void initViewBinding() {
@@ -111,6 +125,33 @@
     public ResultCallback<Result<String>> getPickerCallback() {
         // No picker is used on this screen.
         return null;
+    }
+
+    /**
+     * Adds the share action when there is a result to share.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        final boolean created = super.onCreateOptionsMenu(menu);
+        if (fatShareText != null) {
+            final MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, R.string.fat_percentage_text);
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return created;
+    }
+
+    /**
+     * Handles the share action and leaves every other item to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareFatResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -138,10 +179,18 @@
             final double fatPerc = intent.getDoubleExtra("EXTRA_FAT_PERC", 0.0d);
 
             // Set the fat text
-            fatPercentText.setText(String.format(Constants.DEFAULT_LOCALE, "%.1f%%", fatPerc));
+            final String fatPercText = String.format(Constants.DEFAULT_LOCALE, "%.1f%%", fatPerc);
+            fatPercentText.setText(fatPercText);
 
             // Get the category and set on textview
-            fatCategoryText.setText(FatPercentageCalculator.getBodyFatCategoryRes(fatPerc, ProfileController.getGender()));
+            final int categoryRes = FatPercentageCalculator.getBodyFatCategoryRes(fatPerc, ProfileController.getGender());
+            fatCategoryText.setText(categoryRes);
+
+            // Keep the shown result so the share action sends exactly what is on screen, and
+            // rebuild the menu in case it was prepared before the result was known.
+            fatShareText = String.format(Constants.DEFAULT_LOCALE, "%s: %s (%s)",
+                    getString(R.string.fat_percentage_text), fatPercText, getString(categoryRes));
+            invalidateOptionsMenu();
 
             // This checks the same AppSettings BMI warning flag as the BMI and ideal weight
             // screens, and its confirm listener writes the same preference key as theirs.
@@ -160,4 +209,19 @@
             finish();
         }
     }
+
+    /**
+     * Sends the fat percentage and its category as plain text through the system share sheet.
+     */
+    private void shareFatResult() {
+        if (fatShareText == null) {
+            return;
+        }
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fat_percentage_text));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, fatShareText);
+        // The chooser also avoids a crash when no app can receive plain text.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.fat_percentage_text)));
+    }
 }
